When one of the CSV model tests fails today, the report is nearly always a bare "expected: <true> but was: <false>" or a count mismatch. It does not say which property events actually fired, which rows the model parsed, or which guess was being checked: separator, header, names or rows. Whoever breaks the separator or header detection then has to rerun the test in a debugger to see what happened. Each check in these tests should explain itself on failure and show the real events or rows. The checks themselves must stay exactly as strict as they are.

The three tests in this class check how the CSV model guesses the separator and the header, how it names columns, and whether it parses again and fires property change events when the header flag or separator changes. Every assertion is written without a message. For the equality checks on names and separators, JUnit's default report still shows expected and actual values, but on its own that report does not say which guess was wrong. For several other checks the default report hides the state that matters.

The weakest spots are the event checks and the row counts. Take `assertTrue(events.contains("names"))`. If `setHeader(false)` fired only some other property, the failure reads "expected: <true> but was: <false>". The `events` list holding what did fire is right there in the test, but it never appears in the report. Likewise `assertEquals(3, model.getItems().size())` reports only a number. When the former header row is dropped or duplicated, the rows the model holds are what you need to see. The empty-file test is worse: all three of its `assertTrue(...isEmpty())` checks fail with the same boolean message, so you cannot tell which of names, the first items check, or the items after `setHeader(true)` went wrong.

The kind of work here is error messages, and this is a test file, so the fitting improvement is to make the test's own failure output diagnostic. I do not want to change what the model does. Every assertion keeps its expected value and its condition. The only addition is a message argument: a plain string where the text is fixed, and a `Supplier<String>` lambda where the text needs current state. The lambda form matters because rendering `model.getItems()` or `events` costs nothing unless the assertion actually fails. JUnit 5's `assertTrue`, `assertEquals` and `assertArrayEquals` all have these overloads.

To show parsed rows I use `Arrays.deepToString(model.getItems().toArray())`. The items are arrays of fields, and calling plain `toString` on the list would print array identities. `deepToString` prints `[[1.5, 60], [1.8, 75]]` instead. Going through `toArray()` keeps the expression independent of the exact element type the model declares, and it needs only `Arrays`, which is already imported. I considered a small private helper for this, but the expression appears in only a few messages. Writing it inline keeps each message readable where it stands and adds no new member.

A concrete case: in the third test, suppose `setSeparator(';')` reparsed but fired no "items" event, and the listener collected just `[separator]`. Today the report is "expected: <true> but was: <false>". With the new message it reads `expected an "items" event after setSeparator(';'), got [separator]`, which points straight at the missing event. Another case: suppose turning the header off left two rows instead of three. Today the report is "expected: <3> but was: <2>". The new report shows the actual rows, so you can see at once whether "height" and "weight" became data.

The messages also carry the intent the comments describe. The header check says that a first row of words should count as a header. The numeric test's header check says that a row of numbers should not. The single-field row says the line has no ';' to split on. This way a failure message alone explains the expected behaviour, without reading back through the test.

Edge cases: the lambdas capture `model` and `events`, and both are effectively final local variables, so the lambda form compiles. In the empty-file test, the messages on the items checks print the rows, which is useful exactly when an empty input unexpectedly yields rows. Nothing else in the file depends on these lines. The `load` helper, the temp directory and the test names stay the same, and no check is loosened or removed.

No new test is needed to pin this down. The existing checks keep their exact conditions, so they keep passing and failing in the same cases. Only the text of their failure reports changes, and it now names the property or row set under test and shows what the model actually produced.

@@ -39,13 +39,17 @@
     void loadsSemicolonFileWithHeaderThenRenamesWithoutHeader() throws Exception {
         DataCSVModel model = load("height; weight\n1.5;60\n1.8;75\n");
 
-        assertEquals(Character.valueOf(';'), model.getSeparator());
-        assertTrue(model.isHeader());
+        assertEquals(Character.valueOf(';'), model.getSeparator(),
+                "separator guessed from \"height; weight\"");
+        assertTrue(model.isHeader(), "a first row of words should be taken as a header");
         // The header's space after the separator is trimmed from the name "weight".
-        assertEquals(Arrays.asList("height", "weight"), model.getNames());
-        assertEquals(2, model.getCount());
-        assertEquals(2, model.getItems().size());
-        assertArrayEquals(new String[] {"1.8", "75"}, model.getItems().get(1));
+        assertEquals(Arrays.asList("height", "weight"), model.getNames(),
+                "column names read from the header row");
+        assertEquals(2, model.getCount(), "column count");
+        assertEquals(2, model.getItems().size(),
+                () -> "data rows after the header: " + Arrays.deepToString(model.getItems().toArray()));
+        assertArrayEquals(new String[] {"1.8", "75"}, model.getItems().get(1),
+                () -> "second data row; all rows: " + Arrays.deepToString(model.getItems().toArray()));
 
         List<String> events = new ArrayList<>();
         model.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
@@ -53,9 +57,13 @@
         // names are generated as "Data" plus a count starting at 1.
         model.setHeader(false);
 
-        assertEquals(Arrays.asList("Data 1", "Data 2"), model.getNames());
-        assertEquals(3, model.getItems().size());
-        assertTrue(events.contains("names"));
+        assertEquals(Arrays.asList("Data 1", "Data 2"), model.getNames(),
+                "generated names once the header is switched off");
+        assertEquals(3, model.getItems().size(),
+                () -> "the former header row should become data: "
+                        + Arrays.deepToString(model.getItems().toArray()));
+        assertTrue(events.contains("names"),
+                () -> "expected a \"names\" event after setHeader(false), got " + events);
     }
 
     @Test
@@ -64,21 +72,26 @@
 
         // An empty file yields no names and no items, and forcing a header on still leaves the
         // items empty.
-        assertTrue(model.getNames().isEmpty());
-        assertEquals(0, model.getCount());
-        assertTrue(model.getItems().isEmpty());
+        assertTrue(model.getNames().isEmpty(),
+                () -> "an empty file should give no names, got " + model.getNames());
+        assertEquals(0, model.getCount(), "column count of an empty file");
+        assertTrue(model.getItems().isEmpty(),
+                () -> "an empty file should give no rows, got "
+                        + Arrays.deepToString(model.getItems().toArray()));
         model.setHeader(true);
-        assertTrue(model.getItems().isEmpty());
+        assertTrue(model.getItems().isEmpty(),
+                () -> "forcing a header on an empty file should give no rows, got "
+                        + Arrays.deepToString(model.getItems().toArray()));
     }
 
     @Test
     void numericFirstRowIsNoHeaderAndSeparatorChangeReparses() throws Exception {
         DataCSVModel model = load("1.5,2\n3,4\n");
 
-        assertEquals(Character.valueOf(','), model.getSeparator());
+        assertEquals(Character.valueOf(','), model.getSeparator(), "separator guessed from \"1.5,2\"");
         // A first row made only of numbers is not taken as a header.
-        assertFalse(model.isHeader());
-        assertEquals(2, model.getCount());
+        assertFalse(model.isHeader(), "a first row of numbers should not be taken as a header");
+        assertEquals(2, model.getCount(), "column count");
 
         List<String> events = new ArrayList<>();
         model.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
@@ -86,9 +99,13 @@
         // and only one generated name remains.
         model.setSeparator(';');
 
-        assertArrayEquals(new String[] {"1.5,2"}, model.getItems().get(0));
-        assertEquals(Arrays.asList("Data 1"), model.getNames());
-        assertTrue(events.contains("separator"));
-        assertTrue(events.contains("items"));
+        assertArrayEquals(new String[] {"1.5,2"}, model.getItems().get(0),
+                () -> "a line without ';' should stay one field; all rows: "
+                        + Arrays.deepToString(model.getItems().toArray()));
+        assertEquals(Arrays.asList("Data 1"), model.getNames(), "generated names after reparsing");
+        assertTrue(events.contains("separator"),
+                () -> "expected a \"separator\" event after setSeparator(';'), got " + events);
+        assertTrue(events.contains("items"),
+                () -> "expected an \"items\" event after setSeparator(';'), got " + events);
     }
 }
